Listeners for the Wiegand reader are awkward to manage. A caller hands a listener to addListener but cannot later remove that same listener: removal only accepts the internal wrapper, which the caller never receives. Adding the same listener twice registers it twice, so each card reaches it twice. A wrapper whose registration failed is still tracked. Removing one wrapper does not stop removeListeners from passing it to the service again. Callers should be able to remove a listener by the object they registered. Each listener should be registered at most once, and removeListeners should only unregister what is still registered.

Today the class keeps listener bookkeeping in a plain `List<Observer>` called mWiegandRdObservers. addListener wraps the caller's WiegandRdlistener in a new WiegandRdObserver, appends that wrapper to the list, and then asks the service to register it through a reflective "addListener" call. The wrapper is created inside the method and never returned. After addListener returns, the only place the wrapper exists is that private list and the service itself.

removeListener takes an Observer, so the only thing it can usefully be given is one of those wrappers. A caller who wrote `reader.addListener(cards::add)` holds the listener, not the wrapper. That caller has no way to stop one listener while keeping the others. The only option is removeListeners, which drops everything. I think this is the real gap. Listener removal is keyed on an object the caller never sees.

There are smaller problems around it. The comments already admit them. addListener records the wrapper before the reflective registration, so a NoSuchMethodException or InvocationTargetException leaves a wrapper in the list that the service never accepted. removeListener leaves the local list untouched. If a caller removes a wrapper, removeListeners later passes it to the service a second time. Nothing stops the same listener from being added twice either. Each call builds a fresh wrapper, and the service probably treats the two wrappers as two distinct observers.

Take one listener L added twice. The list then holds two different WiegandRdObserver objects, the service has both, and a single card read probably calls L twice. If the caller then removes one wrapper and calls removeListeners, the service receives three removal calls: one for the first wrapper and two from the loop, which still walks both entries. With the new bookkeeping, the second addListener sees L is already known and returns without creating a second wrapper. removeListener(L) then unregisters the single wrapper and forgets it, and a later removeListeners makes no call to the service.

The fix I want is to remember each wrapper by the listener it wraps. I am replacing the list with a `Map<WiegandRdlistener, Observer>` and keeping the field name mWiegandRdObservers, since it is private. I am using a LinkedHashMap so that removeListeners still unregisters wrappers in the order they were added, as the old list loop did. The constructor creates the map where it used to create the ArrayList. The imports gain Iterator, LinkedHashMap and Map. ArrayList and List stay in use for the snapshot described below.

One alternative the code suggests is to change addListener to return the wrapper, so callers could feed it back into removeListener(Observer). That leaks an internal type into every caller and keeps the awkward two-step dance. Another is to search the list for a wrapper whose inner listener matches. That would mean reaching into WiegandRdObserver, whose fields I should not rely on. A map keyed by the listener needs nothing from the wrapper class and makes the duplicate check a single containsKey.

The new public method is an overload, `removeListener(WiegandRdlistener)`. It removes the map entry and, if one was found, passes that wrapper to the service. An unknown listener is silently ignored, which matches how removal usually behaves. The reflective body that used to live in removeListener(Observer) moves into a private unregisterObserver helper. It keeps the same "Not initialized" log and the same printed stack traces. Both removal paths and removeListeners share it.

removeListener(Observer) keeps its signature so existing code that holds a wrapper still compiles. It now also drops that wrapper from the map, by walking the map's values with an Iterator and removing the first identical entry, before unregistering it. The comment above it said the local list is left untouched, and that becomes false, so it is rewritten to say the wrapper is forgotten locally. For overload resolution, a caller passing a variable typed as Observer still picks the Observer version. WiegandRdObserver is probably not itself a WiegandRdlistener, since it wraps one, so there should be no ambiguity for existing calls.

addListener changes in two ways. First, when the service is present and the listener is already a key, it returns before building a wrapper. Second, the put into the map moves after `method.invoke`. If getMethod or invoke throws, the catch blocks run as before and nothing is recorded. I am adding a short doc comment to addListener saying a listener is registered at most once. The inline comment about the wrapper being recorded before registration is replaced, because the ordering it describes no longer holds.

removeListeners now iterates over a copy of the map's values, so the helper can never disturb the collection being walked. It calls unregisterObserver directly rather than the public removeListener(Observer). Otherwise each call would scan the map again while the loop is running over it. After the loop it clears the map as before. Its doc comment is rewritten: wrappers already removed one by one are no longer passed to the service again.

When the service is absent, addListener still logs "Not initialized" and records nothing, as before, so the map stays empty. removeListeners then loops over nothing and clears an empty map, which matches today's outcome. removeListener(Observer) with no service removes nothing from the empty map and then logs through the helper, as it does now. removeListener(WiegandRdlistener) with no service finds no entry and does nothing. That is consistent, since such a listener was never registered. open, close and isOpen are untouched.

One edge case callers should understand is identity. A method reference such as `cards::add` creates a new object each time it is evaluated. To remove that listener later, the caller must keep the reference it passed to addListener. Writing `cards::add` again produces a different key. The map uses the listener's own equals and hashCode. For lambdas and method references that is identity, and for ordinary listener classes it is whatever they define, which is the natural meaning of "the same listener".

The header comment at the top of the class says listeners are wrapped and "kept in a list". I am rewording it to say each listener gets one wrapper that is remembered by the listener it wraps, so it can be removed by that listener and removeListeners can still unregister them all. Nothing else the class exposes changes: the service name, return values, fallbacks and log texts stay as they are.

A test should pin several things down. Adding the same listener twice leads to one registration, so a single simulated card reaches it once. removeListener with the original listener stops delivery to it while another listener keeps receiving cards. removeListener with an unknown listener is harmless. After removing one listener individually, removeListeners does not hand that wrapper to the service again. The existing open, isOpen and `addListener(cards::add)` flow still works unchanged.

@@ -3,8 +3,9 @@
  * object, offering open, close, an open-state query, and observer-based listeners. The service and
  * its class are fetched once in the constructor. If the service is absent, open, close, isOpen,
  * addListener and removeListener log "Not initialized" and fall back to -3, false or doing
- * nothing. Caught reflection failures are only printed, leaving the same fallbacks. Listeners are
- * wrapped in WiegandRdObserver and kept in a list, so removeListeners can unregister them all.
+ * nothing. Caught reflection failures are only printed, leaving the same fallbacks. Each listener
+ * is wrapped in one WiegandRdObserver that is remembered by the listener it wraps, so it can be
+ * removed later by that same listener, and removeListeners can still unregister them all.
  */
 package com.common.apiutil.pos;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class WiegandRd_Utils {
@@ -23,7 +27,8 @@
 
 	private static final String TAG = "WiegandRd_Utils";
 
-	private List<Observer> mWiegandRdObservers = null;
+	// Wrapper handed to the service for each registered listener, in registration order.
+	private Map<WiegandRdlistener, Observer> mWiegandRdObservers = null;
 
 	private Class<?> mWiegandRdManagerClass = null;
 	private Object mWiegandRdManager = null;
@@ -31,7 +36,7 @@
 
 	public WiegandRd_Utils(Context context) {
 		mContext = context;
-		mWiegandRdObservers = new ArrayList<Observer>();
+		mWiegandRdObservers = new LinkedHashMap<WiegandRdlistener, Observer>();
 		mWiegandRdManager = mContext.getSystemService(WIEGANDRD_SERVICE);
 		// Taking the class from the live object means methods are looked up on whatever
 		// implementation the service returns; null here is the marker each guard below tests.
@@ -101,15 +106,22 @@
 		return ret;
 	}
 
+	/**
+	 * Registers the listener with the service. A listener that is already registered is not
+	 * wrapped or registered a second time, so each card still reaches it once.
+	 */
 	public void addListener(WiegandRdlistener WiegandRdlistener) {
 		if (mWiegandRdManagerClass != null){
+			if (mWiegandRdObservers.containsKey(WiegandRdlistener)) {
+				return;
+			}
 			try {
 				WiegandRdObserver ObserverListener = new WiegandRdObserver(WiegandRdlistener);
-				// The wrapper is recorded before registration, so it stays in the list even if the
-				// reflective call fails, and removeListeners will still try to remove it.
-				mWiegandRdObservers.add(ObserverListener);
 				Method method = mWiegandRdManagerClass.getMethod("addListener", Observer.class);
 				method.invoke(mWiegandRdManager,ObserverListener);
+				// Only a wrapper the service accepted is recorded, so a failed registration
+				// leaves nothing behind for removeListeners to pass to the service.
+				mWiegandRdObservers.put(WiegandRdlistener, ObserverListener);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -124,13 +136,14 @@
 	}
 
 	/**
-	 * Unregisters every wrapper created by addListener, then empties the list; wrappers already
-	 * removed through removeListener are still in the list and are passed to the service again.
+	 * Unregisters every wrapper still registered through addListener, in the order they were
+	 * added, then forgets them all; listeners already removed one by one are not passed again.
 	 */
 	public void removeListeners() {
 		if (mWiegandRdObservers != null){
-			for(Observer listener : mWiegandRdObservers) {
-				removeListener(listener);
+			List<Observer> observers = new ArrayList<Observer>(mWiegandRdObservers.values());
+			for(Observer listener : observers) {
+				unregisterObserver(listener);
 			}
 			mWiegandRdObservers.clear();
 		}else{
@@ -139,10 +152,32 @@
 	}
 
 	/**
-	 * Takes the Observer wrapper rather than a WiegandRdlistener, because wrappers are what the
-	 * service was given; the local list is left untouched.
+	 * Takes the Observer wrapper the service was given. The wrapper is also forgotten locally, so
+	 * removeListeners does not pass it to the service again.
 	 */
 	public void removeListener(Observer listener) {
+		Iterator<Observer> it = mWiegandRdObservers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+				break;
+			}
+		}
+		unregisterObserver(listener);
+	}
+
+	/**
+	 * Unregisters the listener that was passed to addListener, through the wrapper made for it.
+	 * A listener that is not registered is ignored.
+	 */
+	public void removeListener(WiegandRdlistener WiegandRdlistener) {
+		Observer observer = mWiegandRdObservers.remove(WiegandRdlistener);
+		if (observer != null) {
+			unregisterObserver(observer);
+		}
+	}
+
+	private void unregisterObserver(Observer listener) {
 		if (mWiegandRdManagerClass != null){
 			try {
 				Method method = mWiegandRdManagerClass.getMethod("removeListener", Observer.class);
